The bottom navigation view spells out its four tabs (home, event, ranking, my page) again and again: once as separate view fields, once when click listeners are attached, once when the selected state is updated, and twice more in the two conversions between view id and index. Nothing ties these places together, so adding or reordering a tab means changing all of them correctly, and a missed one fails silently. Please make the set of tabs and their order live in one place. Behaviour must stay as it is, including the fallback to home for unknown ids and indexes.

The tab set is written out by hand in every place that needs it. Binding holds navHome, navEvent, navRanking and navMyPage as separate fields, its init block calls setOnClickListener on each of them, and select calls setItemSelected on each of them. The companion object then encodes the order twice more: idToIndex maps three ids to 1, 2 and 3, and indexToId maps the same numbers back, with home as the else branch in both.

The weakness is that these copies agree only by discipline. If someone adds a tab and forgets the line in select, that button never has its selected state updated. If only one of the two when expressions is extended, an index and an id stop being inverses, and the else branch hides the mistake by answering home. The compiler notices neither, because a when over Int with an else branch is always complete. The page listener uses indexToId on the pager position, and the pager callback uses idToIndex on the tab id, so such a mismatch would probably show up as the wrong tab being highlighted or the wrong page being opened.

I want one ordered list of view ids, and everything else derived from it. A private TAB_IDS in the companion object holds the four ids, and the position in that list is the index. Binding builds a list of ImageViews from it, and both the listener setup and select iterate over that list. The conversions become lookups: indexOf in one direction and getOrElse in the other. An enum with an id per constant would also work, but all the functions involved take and return plain Int, so an enum would only add another conversion at each boundary. Iterating over the child views of the layout is worse, because the post button is found in the same root and would have to be filtered out.

The fallbacks need care. indexOf returns -1 for an id that is not in the list, while idToIndex answers 0 today, so I raise the result with coerceAtLeast(0). For indexToId, getOrElse runs its lambda for any index outside the list, negatives included, and the lambda returns R.id.nav_home, which matches the present else branch.

With concrete values, idToIndex(R.id.nav_ranking) gives 2 today through its own branch, and it gives 2 afterwards because nav_ranking is the third entry in the list. idToIndex(R.id.nav_post) gives 0 today through else; afterwards indexOf yields -1, which becomes 0. In the other direction, indexToId(3) is R.id.nav_my_page both ways, and indexToId(4) and indexToId(-1) are both R.id.nav_home before and after.

The post button stays outside the list. The comment in the init block says that navPost gets neither the shared click listener nor a selected state, so navPost keeps its own field and the comment remains true. Initialisation order matters too: the list of views has to be declared above the init block, since that block attaches the listeners and then calls select(selectedId). Placing it where the old fields are satisfies that. The non-null assertion on each lookup stays, so a layout without one of the tabs still fails during construction.

The comment on idToIndex speaks of the three ids listed, which stops being true once home is in the list as well, so I reword it. The comment on indexToId describes only the result for an index outside 1 to 3, and that still holds. The signatures of idToIndex, indexToId, select and setItemSelected do not change, so the click listener and the two pager helpers need no attention. Within select, the order also holds: selectedId is set first, then the buttons are marked, and only then is onSelectionChangedListener invoked.

A test should pin the mapping down rather than the list itself. For indexes 0 to 3, idToIndex(indexToId(i)) should equal i, and each index should give the expected id by name, so that an accidental reordering is caught. Separate cases should cover nav_post, -1 and 4. On an inflated view, selecting each tab in turn should leave exactly one of the four buttons selected, and nav_post should never be selected.

@@ -56,11 +56,11 @@
 
     class Binding(root: FairchanceBottomNavigationView) {
 
-        private val navHome: ImageView = root.findViewById(R.id.nav_home)!!
-        private val navEvent: ImageView = root.findViewById(R.id.nav_event)!!
         private val navPost: ImageView = root.findViewById(R.id.nav_post)!!
-        private val navRanking: ImageView = root.findViewById(R.id.nav_ranking)!!
-        private val navMyPage: ImageView = root.findViewById(R.id.nav_my_page)!!
+        /**
+         * The tab buttons, in the order of TAB_IDS. navPost is not one of them.
+         */
+        private val tabs: List<ImageView> = TAB_IDS.map { root.findViewById<ImageView>(it)!! }
 
         private var onSelectionChangedListener: ((Int) -> Unit)? = null
         private var onReSelectedListener: ((Int) -> Unit)? = null
@@ -76,10 +76,7 @@
         init {
             // navPost gets neither this listener nor a selected state; only setOnPostClickListener
             // gives it a click action.
-            navHome.setOnClickListener(clickListener)
-            navEvent.setOnClickListener(clickListener)
-            navRanking.setOnClickListener(clickListener)
-            navMyPage.setOnClickListener(clickListener)
+            tabs.forEach { it.setOnClickListener(clickListener) }
             select(selectedId)
         }
 
@@ -108,10 +105,7 @@
          */
         fun select(id: Int) {
             selectedId = id
-            setItemSelected(navHome, id)
-            setItemSelected(navEvent, id)
-            setItemSelected(navRanking, id)
-            setItemSelected(navMyPage, id)
+            tabs.forEach { setItemSelected(it, id) }
             onSelectionChangedListener?.invoke(id)
         }
 
@@ -141,27 +135,28 @@
 
     companion object {
         /**
-         * Any id that is not one of the three listed, including nav_home and nav_post, maps to 0.
+         * The view ids of the selectable tabs. The position in this list is the tab index, so the
+         * order has to match the pages of the pager.
+         */
+        private val TAB_IDS: List<Int> = listOf(
+            R.id.nav_home,
+            R.id.nav_event,
+            R.id.nav_ranking,
+            R.id.nav_my_page
+        )
+
+        /**
+         * Any id that is not in TAB_IDS, such as nav_post, maps to 0, the index of home.
          */
         fun idToIndex(id: Int): Int {
-            return when (id) {
-                R.id.nav_event -> 1
-                R.id.nav_ranking -> 2
-                R.id.nav_my_page -> 3
-                else -> 0
-            }
+            return TAB_IDS.indexOf(id).coerceAtLeast(0)
         }
 
         /**
          * Any index outside 1 to 3, including negatives, maps back to home.
          */
         fun indexToId(index: Int): Int {
-            return when (index) {
-                1 -> R.id.nav_event
-                2 -> R.id.nav_ranking
-                3 -> R.id.nav_my_page
-                else -> R.id.nav_home
-            }
+            return TAB_IDS.getOrElse(index) { R.id.nav_home }
         }
     }
 }
